A user profile can state the same fact in two ways, and nothing reconciles them. The name may arrive whole or as separate first and last names, and campaigns may arrive as a single object, as a list, or both. Every screen has to choose for itself and can easily show a blank name or miss a campaign. The profile should offer one full name to show, up to two capital initials for it, and one combined campaign list without repeats. A profile with no usable name should say so. Parsing, stored JSON and existing fields must stay as they are.

The profile is a data class that mirrors the server's JSON closely, and that includes its overlaps. There is a `name` key beside `first_name` and `last_name`, all three nullable with a null default. There is also a `campaign` key for a single object beside a `campaigns` key for a list, and the class comment says outright that the two are filled independently. The record keeps whatever arrives and takes no position on which one a reader should trust.

That is fine for parsing but awkward for anyone who uses the result. Code that shows `name` gets null when only the two parts are present, and code that joins the parts gets nothing useful when only `name` is filled. A blank string is worse, because an elvis operator does not catch it. The campaigns have the same problem: a reader of the list misses a campaign that came only under the single key, and a reader of the single key misses the rest of the list. The profile type is the natural place for the answer, since it already holds both sides of each pair.

For the name I let `name` win whenever it contains at least one word, and fall back to the first and last names otherwise. The whole name is the more deliberate value, because it may carry a middle name or an order that joining two parts would lose. I split the text on whitespace and join the words with single spaces, so padding and doubled spaces disappear from the shown value. The raw fields keep their exact text, so a form that edits the first name still sees what the server sent.

Take a profile where `name` is null, `firstName` is "Ada" and `lastName` is " Stone ". Today a reader of `name` gets null, and simple joining leaves stray spaces. With the change, `displayName` gives "Ada Stone" and `initials` gives "AS". If `name` is "ada  maria stone", `displayName` is "ada maria stone" with its case untouched, and `initials` is again "AS", taken from the first and last words. If only `firstName` is present, the result is "Ada" and the single initial "A".

The initials come from the same words as the display name and not directly from `firstName` and `lastName`. Otherwise an avatar could disagree with the text beside it when the whole name and the parts differ. Within each word I take the first character that is a letter, so a leading bracket or quote mark is passed over, and a word with no letter contributes nothing. When nothing remains, both values are null and not an empty string, which forces a caller to choose its own placeholder. I do not fall back to the email address, because showing that as a name is a decision for a screen.

For campaigns, the combined list puts the single campaign first and the list after it in its own order, then drops repeats. With `campaign` set to A and `campaigns` holding A and B, a reader today must know that the two overlap; `allCampaigns` gives A and B. With `campaign` set to A and `campaigns` null, today's list is null, while the combined one holds A. With neither present it is an empty list, so callers can iterate without a check. I do not try to name one campaign as the main one when only the list is present, since nothing here says that its order means anything.

Dropping repeats relies on equality of `Campaigns`. If that is a data class, as is probable for a model like this one, the same campaign parsed under both keys compares equal and appears once. If it is a plain class, two separately parsed objects stay distinct and both remain in the list. That has to be checked before a screen depends on it.

All of these have to be computed getters and not properties with initialisers. `id` and `referral` have no defaults, so the class has no constructor without arguments, and Gson then normally creates the object without running any constructor. A stored or lazy property would be left unset after parsing. A getter also follows later changes, which matters because `campaign` is a var. Having no backing field, the new members stay out of the JSON and out of equality and copying.

I considered filling the gaps inside the record itself, for instance by writing a joined name into `name`. That would alter what is stored and perhaps sent back, and would hide what the server really supplied. Leaving the constructor alone is also safer: the saved preferences repository builds a `UserProfile` directly, so parameter order, types and defaults all stay put. The class comment needs a small correction, because equality will cover every constructor property and no longer every property.

Tests should parse JSON through Gson and not only call the constructor, since that is where an uninitialised property would show up. They should pin down that a blank `name` falls back to the parts, that a filled `name` beats them, that extra spaces collapse, and that no usable name gives null for both values. For campaigns they should cover each key alone, both with an overlap, neither, and a reassigned `campaign`. One last test should serialise a profile and confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * fills cityName and "company" fills employedCompany. Nested objects such as the wallet currency,
  * company, campaigns, credit subscription, MindBody clients, referral and settings come from their
  * own model classes. The same record also carries session tokens and their expires_in value next
- * to the profile data.
+ * to the profile data. Where two keys describe the same thing, as with the names and the
+ * campaigns, the raw fields stay as sent and computed properties give the one combined answer.
  */
 package com.brilatro.account.data.model
 
@@ -17,12 +18,16 @@
 /**
  * Only id and referral lack defaults, so any direct constructor call must supply both. The var
  * fields can be changed in place after parsing, while the val fields are fixed. Being a data
- * class, equality, hashing and copy cover every property, tokens included. The separate "campaign"
- * and "campaigns" keys fill a single object and a list independently.
+ * class, equality, hashing and copy cover every constructor property, tokens included. The separate
+ * "campaign" and "campaigns" keys fill a single object and a list independently.
+ *
+ * displayName, initials and allCampaigns are worked out from those fields on each read. They have
+ * no backing field, so Gson neither reads nor writes them and they take no part in equality.
  */
 data class UserProfile(
 
     @SerializedName("id") val id: Int,
+    // The name can come whole, in parts, or both; use displayName to show it.
     @SerializedName("first_name") val firstName: String? = null,
     @SerializedName("last_name") val lastName: String? = null,
     @SerializedName("name") val name: String? = null,
@@ -54,6 +59,7 @@
     @SerializedName("company_email")
     val companyEmail: String? = null,
 
+    // Either campaign key can be filled without the other; use allCampaigns to read both.
     @SerializedName("campaign")
     var campaign: Campaigns? = null,
 
@@ -87,4 +93,40 @@
     @SerializedName("settings")
      var settings: Settings? = null
 
-)
+) {
+
+    /**
+     * The full name to show for this user, or null when the record holds no usable name. The
+     * "name" key wins; the first and last names are joined only when it is missing or blank.
+     * Surrounding and repeated whitespace is dropped.
+     */
+    val displayName: String?
+        get() = nameWords.joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * One or two capital letters standing for [displayName], taken from its first and last words,
+     * or null when it has no letters. Words without any letter are passed over.
+     */
+    val initials: String?
+        get() {
+            val letters = nameWords.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked
+                .joinToString("") { Character.toUpperCase(it).toString() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Every campaign in the record: the single one first, then the list in its own order, with
+     * equal entries kept once. Empty when neither key was filled.
+     */
+    val allCampaigns: List<Campaigns>
+        get() = (listOfNotNull(campaign) + campaigns.orEmpty()).distinct()
+
+    // Shared by displayName and initials so that the two always describe the same name.
+    private val nameWords: List<String>
+        get() = wordsOf(name).ifEmpty { wordsOf(firstName) + wordsOf(lastName) }
+
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
